The video viewer does not remember how the user left the video. If they pause a status video and then rotate the screen or switch away and come back, it starts playing again on its own. After a trip to the background it also jumps back to the start, or to a position restored earlier, instead of where they stopped. The viewer should return to the exact point the user left. It should keep playing if it was playing and stay paused if they had paused it. Both should hold after backgrounding and after the activity is recreated.

Today the activity tracks only one piece of playback state, `playbackPosition`. It is written in a single place, `onRestoreInstanceState`, which reads the "Position" key that `onSaveInstanceState` stored from `videoView.getCurrentPosition()`. Whether the video was playing is never recorded. `onResume` calls `videoView.start()` unconditionally, and `resumePlayback`, the prepared listener, always seeks and then starts. So a video the user paused with the media controller is always started again once the activity comes back.

The position has a second gap. `playbackPosition` is never updated when the activity simply goes to the background. A VideoView probably releases its player when its surface goes away and prepares again when the surface returns. Preparing again runs the prepared listener, which seeks to `playbackPosition`. On a fresh launch that value is 0, so pressing home at 42000 ms and coming back restarts the video from the beginning, playing. Under the new behaviour the same case resumes at 42000 ms, and it stays paused if the user had paused it.

There is also an ordering problem. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface, and with it the player, has probably been released, and `getCurrentPosition()` most likely reports 0. So even the rotation path can lose the position.

My plan is to capture both values, the position and a playing flag, at the moment the activity pauses, while the player is still alive. `onPause` is always reached before the activity stops, so it is the reliable point. A new `onPause` records the state and then pauses the video. `onSaveInstanceState` writes the recorded values instead of asking the view. It keeps the existing "Position" key and adds a "Playing" boolean. `onRestoreInstanceState` reads both, defaulting the flag to true when the key is absent so the old play-on-return behaviour holds in that case. `onResume` starts the video only when the flag says it was playing. `resumePlayback` seeks as before, then either starts or calls `pause()`.

Calling `pause()` in the prepared listener matters, and skipping `start()` alone would not be enough. `onCreate` still calls `videoView.start()` right after `setVideoPath`, which tells the view it should play once prepared. A restored paused state would be ignored unless the listener explicitly pauses the now-prepared player. Seeking first still shows the frame at the recorded position, so the user sees where they stopped.

The recording is done by one helper, `capturePlaybackState`, used from both `onPause` and `onSaveInstanceState`. The platform does not promise an order between those two calls on older versions. The helper only reads the view when `getDuration()` is above 0, because VideoView returns -1 there until the player is prepared. Reading it earlier would give position 0 and not playing, and that would overwrite a restored position and flag with a fresh-start state. In that case the previous values are kept.

The helper also records only once per pause cycle, guarded by a `stateCaptured` flag that `onResume` clears. Without it, an `onSaveInstanceState` that runs after `onPause` would see the video already paused by `onPause` and flip the flag to false. Every rotation of a playing video would then come back paused.

For the same reason I drop the `videoView.pause()` call from `onSaveInstanceState`. The pause now happens in `onPause`, after the state is recorded. A pause inside `onSaveInstanceState` followed by a capture could record the wrong state. In any stop sequence `onPause` runs anyway, so the video still stops when the activity is hidden.

I considered keeping the position logic in `onSaveInstanceState` and adding only the flag there. That leaves the backgrounding case broken, since `onRestoreInstanceState` does not run then, only the pause and resume callbacks do. It also keeps reading a position from a player that may be gone. I also considered resuming in `onResume` by calling `seekTo` there. But the prepared listener already owns "seek then continue", and it is the path that runs after the player is rebuilt. Keeping the decision in `resumePlayback` means one place applies both values.

Edge cases are mostly benign. A fresh launch keeps `playbackPosition` at 0 and the flag at true, so the first `onResume` and the prepared listener behave exactly as now. A video that has played to its end reports not playing at pause time, so it comes back held at the end rather than restarting. I think that matches "as the user left it". If the activity is paused before the player is ready, nothing is overwritten. A short interruption that does not destroy the surface, such as a dialog on top, pauses in `onPause`, and `onResume` restarts only a video that was playing. The media controller still lets the user resume a held video with one tap.

The callers only build an explicit intent with the "video", "type" and "pack" extras, and none of that changes. No public member of the class is renamed or removed. The "Position" key keeps its meaning, and "Playing" is new transient instance state only. Several comments become false and need mending: the file header, the note on `playbackPosition`, the save/restore comments, the `onResume` comment and the prepared-listener comment in `onCreate`.

Tests should pin down five cases. Pausing at some position, backgrounding and returning resumes at that position, paused. A playing video rotated mid-way continues from near the same point, playing. A fresh launch starts at 0 and plays. A restore bundle without "Playing" still plays. Pausing twice in one cycle through both callbacks keeps the first recorded flag.

@@ -1,8 +1,10 @@
 /*
- * Plays a video whose path arrives as the "video" extra and keeps the playback position when the
- * activity is recreated. onSaveInstanceState stores the current position under "Position" and
- * pauses. onRestoreInstanceState reads it into playbackPosition and seeks there. The prepared
- * listener then seeks to playbackPosition again before starting, so a fresh launch begins at 0.
+ * Plays a video whose path arrives as the "video" extra and keeps the playback position, and
+ * whether the video was playing or paused, when the activity goes to the background or is
+ * recreated. onPause records both and pauses; onSaveInstanceState stores them under "Position"
+ * and "Playing". onRestoreInstanceState reads them back and seeks to the position. The prepared
+ * listener then seeks to playbackPosition again and either starts or stays paused, so a fresh
+ * launch begins playing at 0.
  * The share methods send the path either as a parsed URI with a read grant or as a FileProvider
  * content URI, and system back finishes only after the ad manager's callback.
  */
@@ -39,18 +41,44 @@
     public String pendingPath = "";
     public String mediaType = "";
     /**
-     * Offset in milliseconds restored from saved state. It stays 0 on a fresh launch, so playback
-     * then starts at the beginning.
+     * Offset in milliseconds to continue from. It is recorded when the activity pauses and
+     * restored from saved state, and stays 0 on a fresh launch, so playback then starts at the
+     * beginning.
      */
     private int playbackPosition = 0;
+    /**
+     * Whether the video was playing when its state was last recorded. It starts true, so a fresh
+     * launch plays right away; false keeps a video the user paused on hold when it comes back.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the state has been recorded in the current pause cycle and cleared in onResume, so
+     * a second recording does not see the video already paused by onPause.
+     */
+    private boolean stateCaptured = false;
+
+    private void capturePlaybackState() {
+        if (stateCaptured) {
+            return;
+        }
+        // getDuration is -1 until the player is prepared; reading it then would report position 0
+        // and not playing, so the previous values are kept instead.
+        if (videoView.getDuration() > 0) {
+            this.playbackPosition = videoView.getCurrentPosition();
+            this.resumePlaying = videoView.isPlaying();
+        }
+        stateCaptured = true;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The position is read before pausing, and its key must match the one read in
-        // onRestoreInstanceState.
-        bundle.putInt("Position", videoView.getCurrentPosition());
-        videoView.pause();
+        // This may run after onStop, when the player can already be released, so the values
+        // recorded while it was alive are saved. The keys must match the ones read in
+        // onRestoreInstanceState. Pausing is left to onPause, after the state is recorded.
+        capturePlaybackState();
+        bundle.putInt("Position", this.playbackPosition);
+        bundle.putBoolean("Playing", this.resumePlaying);
     }
 
     @Override
@@ -58,23 +86,43 @@
         super.onRestoreInstanceState(bundle);
         // getInt returns 0 when "Position" is absent, which restarts playback from the beginning.
         this.playbackPosition = bundle.getInt("Position");
+        // Without a "Playing" key the video plays on return, as it did before this state existed.
+        this.resumePlaying = bundle.getBoolean("Playing", true);
         videoView.seekTo(this.playbackPosition);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first one after onCreate, so returning from the
-        // background continues playback without a tap.
-        videoView.start();
+        // Runs on every resume, including the first one after onCreate. A video that was playing
+        // continues without a tap; one the user had paused stays paused until they press play.
+        stateCaptured = false;
+        if (this.resumePlaying) {
+            videoView.start();
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Record position and playing state before pausing, so they survive the player being
+        // released along with its surface while the activity is in the background.
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
 
 
     public void resumePlayback(MediaPlayer mediaPlayer) {
-        // Seeking first means playback continues from playbackPosition, 0 for a fresh start.
+        // Seeking first means playback continues from playbackPosition, 0 for a fresh start. A
+        // video that was paused when its state was recorded is shown at that frame and held there,
+        // overriding the start requested in onCreate.
         videoView.seekTo(this.playbackPosition);
-        videoView.start();
+        if (this.resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
@@ -162,7 +210,8 @@
             typeExtra = intent.getStringExtra("type");
             packName = intent.getStringExtra("pack");
             // Playback is requested right away. Once the player is ready, the prepared listener
-            // seeks to playbackPosition and starts again, which applies a restored position.
+            // seeks to playbackPosition and either starts again or holds the video paused, which
+            // applies a restored position and playing state.
             videoView.setVideoPath(videoPath);
             videoView.start();
         }
